When a video comment is opened on the reply page without a video address, the header is misleading. It still shows the video overlay over the photo area, the thumbnail is never loaded even when one was supplied, and tapping the area opens the player with nothing to play.

Such an item should show its thumbnail as an ordinary picture, without the overlay, and a tap should enlarge it as it does for a photo. If there is no thumbnail either, the photo area should stay hidden. Playable videos and plain photos must behave as they do now.

The header's media area is driven by two values, mImage and isVideo. For a photo, mImage is the picture address. For a video it is the address handed to VideoPlayActivity, and the picture to display comes separately from the THUMB_URL extra. The present code treats isVideo alone as proof that there is something to play, and the trouble starts there.

Take isVideo true, an empty mImage and a thumbnail "cover.jpg". The hide condition is TextUtils.isEmpty(mImage) && !isVideo, which is false, so mIvPhoto becomes visible. mLlShadow depends only on isVideo, so the overlay appears too. Both Glide calls require a non-empty mImage, so neither runs and "cover.jpg" is never requested. A tap takes the isVideo branch and starts VideoPlayActivity with an empty address. The user gets an empty view dressed up as a video, then a player with no source.

The cause is that three separate questions share two flags: whether the item can be played, which picture represents it, and whether there is anything to show at all. The thumbnail load is the clearest symptom. It tests mImage, the video address, before loading a different address that may be perfectly good. The existing comment even says that a video with an empty address keeps the view visible but loads nothing into it.

I want to name the first two questions once and derive the rest. canPlayVideo() is true only when isVideo is set and mImage is non-empty. getPreviewUrl() returns the thumbnail for a video and mImage for a photo. The photo view is then shown when there is a preview or a playable video, the overlay follows canPlayVideo(), and a single Glide call loads the preview. The thumbnail becomes a field, mThumbUrl, filled next to mImage and isVideo, because the click listener needs the preview as well as the layout code.

With the example above, canPlayVideo() is false and the preview is "cover.jpg". The view is visible, the overlay is gone, "cover.jpg" is loaded, and a tap calls showPhoto with it. If the thumbnail is empty as well, both parts of the visibility test are false, so mIvPhoto is GONE, no request is made and there is nothing to tap. That matches what already happens for a comment without a photo.

A narrower fix would be to return early from the click listener when mImage is empty. That would stop the pointless player launch, but it would leave the overlay promising a video and the supplied thumbnail unused. Hiding the area for every video without an address would be simple too, yet it would throw away a picture the caller did provide. Showing a message on tap is another option, but once the overlay is gone the item looks like a picture, so enlarging it is what a user would expect.

The case I have to be careful with is a playable video without a thumbnail. Today, with mImage "clip.mp4" and an empty thumbnail, the view is visible, the overlay is shown, and Glide is still asked to load the empty thumbnail with loading_personal as placeholder. If I made the load depend on the preview alone, that request and its placeholder would vanish. So the load shares its condition with the visibility: preview present or video playable. The overlay and the tap into the player are unchanged there too.

Plain photos come out the same. With isVideo false and mImage "a.jpg", the preview is "a.jpg", the overlay is hidden, the image loads with the same placeholder and dontAnimate(), and a tap calls showPhoto("a.jpg"). With isVideo false and an empty mImage, the view is GONE and nothing loads. A thumbnail passed along with a photo is still ignored, since getPreviewUrl() looks at it only for videos.

The extra keys and their meaning stay as they are, so DoingAdapter, which starts this page from an item view's context, needs no change. The comment above the keys says that setImageView reads extras. That stops being true once the thumbnail is picked up in initView, so it has to be corrected. The field must be filled before setImageView runs. Reading it right beside mImage gives it the same timing as the value that method already depends on, which is probably the safest spot.

Tests should pin down the combinations of isVideo, address and thumbnail, checking the visibility of mIvPhoto and mLlShadow and the result of a tap. The two that matter most are the video with only a thumbnail, which must enlarge the picture and never start VideoPlayActivity, and the video with neither, which must leave the view hidden. A playable video without a thumbnail deserves its own case, since it is the one a careless simplification would break. One photo case is enough to guard the ordinary path.

@@ -72,7 +72,7 @@
 
     /**
      * Extra keys written by buildIntent and read back in onPostCreate, initView and
-     * setArtView/setImageView; an intent built by hand must use these same keys.
+     * setArtView; an intent built by hand must use these same keys.
      */
     public static final String ID = "id";
     public static final String UID = "uid";
@@ -134,7 +134,11 @@
     private int mUid;
     private ReplyPresenter mPresenter;
     private ReplyListAdapter mAdapter;
+    /**
+     * Photo address, or the video address when isVideo is true; a video's picture is mThumbUrl.
+     */
     private String mImage;
+    private String mThumbUrl;
     private boolean isVideo;
     private Bitmap videoBitmap;
 
@@ -321,6 +325,7 @@
         boolean isVip = getIntent().getBooleanExtra(ISVIP, false);
         mIdType = getIntent().getStringExtra(ID_TYPE);
         mImage = getIntent().getStringExtra(IMAGE);
+        mThumbUrl = getIntent().getStringExtra(THUMB_URL);
         isVideo = getIntent().getBooleanExtra(IS_VIDEO, false);
         mFeedId = getIntent().getStringExtra(FEED_ID);
         // Turning null into "" keeps the plain equals checks in mSender and onSendSuccess from
@@ -372,44 +377,46 @@
     }
 
     private void setImageView() {
-        // The photo view is hidden only when there is no image address and the item is not a
-        // video; a video with an empty address keeps the view visible but loads nothing into it.
-        if (TextUtils.isEmpty(mImage) && !isVideo)
-            mIvPhoto.setVisibility(View.GONE);
-        else
-            mIvPhoto.setVisibility(View.VISIBLE);
-        // The shadow overlay is shown only for videos.
-        mLlShadow.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(mImage) && !isVideo) {
+        // The photo view is hidden when there is neither a picture to show nor a video to play; a
+        // playable video without a thumbnail keeps the view with the placeholder.
+        boolean showMedia = canPlayVideo() || !TextUtils.isEmpty(getPreviewUrl());
+        mIvPhoto.setVisibility(showMedia ? View.VISIBLE : View.GONE);
+        // The shadow overlay is shown only for videos that can be played.
+        mLlShadow.setVisibility(canPlayVideo() ? View.VISIBLE : View.GONE);
+        if (showMedia) {
             Glide.with(mContext)
-                    .load(mImage)
+                    .load(getPreviewUrl())
                     .placeholder(R.drawable.loading_personal)
                     .dontAnimate()
                     .into(mIvPhoto);
         }
-        String trumb=getIntent().getStringExtra(THUMB_URL);
-        // For videos mImage holds the video address, so the thumbnail from THUMB_URL is loaded
-        // instead, and only when mImage is non-empty.
-        if (!TextUtils.isEmpty(mImage) && isVideo) {
-            Glide.with(mContext)
-                    .load(trumb)
-                    .placeholder(R.drawable.loading_personal)
-                    .dontAnimate()
-                    .into(mIvPhoto);
-        }
 
         mIvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Videos open the player with mImage; photos open the full-screen viewer with the
-                // same address.
-                if (isVideo) {
+                // Playable videos open the player with mImage; photos, and videos that only have a
+                // thumbnail, open the full-screen viewer with the picture shown here.
+                if (canPlayVideo()) {
                     mContext.startActivity(VideoPlayActivity.getIntent(mContext,mImage));
                 } else {
-                    showPhoto(mImage);
+                    showPhoto(getPreviewUrl());
                 }
             }
         });
+    }
+
+    /**
+     * A video can be played only when its address came with the intent.
+     */
+    private boolean canPlayVideo() {
+        return isVideo && !TextUtils.isEmpty(mImage);
+    }
+
+    /**
+     * Address of the picture standing for the item: the thumbnail of a video, or the photo itself.
+     */
+    private String getPreviewUrl() {
+        return isVideo ? mThumbUrl : mImage;
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
